When the captcha fails, the dialog shows its error screen and always closes itself two seconds later. Some integrations need more time for users to read the code and message, or want the error screen to stay until they dismiss it themselves. The close delay should be configurable, with today's two-second behaviour remaining the default so existing callers see no change.

Every failure path ends in showOvertime. The timeout listener, the 204_3 branch, gt3Error and the manager's own calls all route through it. It swaps the content to the error layout on the UI thread, then starts a plain thread that sleeps a fixed 2000 ms. After that it dismisses the dialog if it is still showing, and calls onOvertime when the code is "21". The two seconds is a literal inside the sleep call, so a host app cannot lengthen the screen for slower readers or keep it open to show its own retry handling. The method's doc comment promises exactly those two seconds.

I want a single setting on the dialog that showOvertime reads, with a setter in the same style as setListener and setLanguage. The default is 2000, so nothing changes for the manager, which creates the dialog and calls showOvertime without configuring anything. I considered adding a delay parameter to showOvertime. That would require touching every internal call site, and it doesn't fit the failure paths inside loadGeetest and the bridge, where the caller has no say. A field covers all paths at once. I put the field and setter just above showOvertime, next to the only code that uses them, and rewrite the doc comment so it no longer claims a fixed two seconds.

A negative delay means "do not auto-close". In that case no thread is started and the dialog stays on the error screen. The one listener effect of the close path, onOvertime for code "21", still has to happen, or a caller waiting for it would never hear about the overtime. Since that branch already runs inside the runOnUiThread runnable, I call onOvertime there directly and return. The dismiss stays with the caller, who already does this through dismiss when isShowing is true. A delay of zero simply sleeps zero milliseconds and closes almost at once. I copy the field into a final local before starting the thread, so a change made during the sleep does not affect a screen that is already counting down.

Here are some examples. With the default, a timeout carrying code "21" shows the error screen, closes after 2000 ms and then calls onOvertime, exactly as now. After setOvertimeCloseDelay(5000), the same timeout keeps the screen up for 5000 ms before the same dismiss and onOvertime. After setOvertimeCloseDelay(-1), code "21" calls onOvertime immediately and the dialog stays showing. Code "204_3" with -1 leaves the error screen up and calls nothing. Today that code would close the dialog after two seconds without calling onOvertime.

A test should check that the default still dismisses after about two seconds. It should also check that a negative value leaves isShowing true while still delivering onOvertime once for "21", and that a positive value is what the background thread sleeps for.

@@ -637,8 +637,18 @@
     }
 
     /**
-     * Shows the error screen on the UI thread, then closes the dialog two seconds later from a
-     * background thread.
+     * Milliseconds the error screen stays up before showOvertime closes the dialog; 2000 by
+     * default. A negative value keeps the error screen open until the caller dismisses it.
+     */
+    public long overtimeCloseDelay = 2000;
+
+    public void setOvertimeCloseDelay(long millis) {
+        this.overtimeCloseDelay = millis;
+    }
+
+    /**
+     * Shows the error screen on the UI thread, then closes the dialog after overtimeCloseDelay
+     * milliseconds from a background thread, or leaves it open when the delay is negative.
      */
     public void showOvertime(final String strOvertime, final String code) {
 
@@ -676,12 +686,22 @@
                     }
 
 
+                    // A negative delay keeps the error screen open; an overtime is still reported
+                    // at once so the caller can react and dismiss the dialog itself.
+                    final long closeDelay = overtimeCloseDelay;
+                    if (closeDelay < 0) {
+                        if ("21".equals(code) && listener != null) {
+                            listener.onOvertime();
+                        }
+                        return;
+                    }
+
                     // A plain thread sleeps for the delay so the UI thread is not blocked.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(closeDelay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
